The phone login screen loses track of which number a verification code was sent to. If the user requests a code, then edits the phone field, login goes out with the new number and the old code and simply fails. The phone is also submitted and stored untrimmed and unchecked. The resend countdown also keeps running after the number changes. If the screen is recreated, for example on rotation, the countdown is lost. Login should check the phone the same way code requests do and refuse a number that does not match the code. Changing the number should free the resend button, and a recreated screen should resume the remaining wait.

Today getCode trims the phone text, checks it with RegexUtils.isMobileSimple, sends the signed request, and on success calls initResetBtn. That starts a 29999 ms CountDownTimer which disables getCodeTv on every tick. loginAction works quite differently. It reads codeEt and phoneET raw, checks only that the code is non-empty, and posts mobile exactly as typed. The comment above those reads says so openly: the phone is sent untrimmed and without the format check. On success the same untrimmed string goes into SpUserConstants.savePhone.

The deeper problem is that nothing links the code to the number it was sent to. Suppose the user types 13800000000, gets a code, then corrects the field to 13900000000 and taps login. The request carries mobile=13900000000 and the code meant for 138…. The server can only answer with a generic failure, and failed returns false, so the user gets whatever the base observer shows. Meanwhile getCodeTv stays disabled for the rest of the countdown, so they cannot even ask for a code for the number they actually want. The countdown belongs to the old number but blocks the new one.

There is also a lifecycle gap. countDownTimer lives only in the activity instance. When the activity is recreated, onDestroy cancels the old timer and the new instance starts with countDownTimer null. getCodeTv then probably shows its layout default, enabled. The thirty-second wait that protects against repeated requests disappears on every rotation.

I want to fix all three as one feature: the screen remembers which number the code went to, and how long the resend wait still has to run. I add a field codePhone, the trimmed number of the last successful code request. getCode's success callback sets it from its final local phone, the same string that went into the signature and the "mobile" parameter. I also add countdownEndAt, an SystemClock.elapsedRealtime() deadline, with 0 meaning no countdown. I use elapsedRealtime and not currentTimeMillis because it does not jump when the wall clock changes, and it runs across activity recreation within the same boot. That needs a new android.os.SystemClock import. The 29999 literal becomes RESEND_INTERVAL_MS, so the fresh-request path and the restored path share one source.

initResetBtn takes the remaining milliseconds as a parameter. It cancels any existing timer first, records the deadline and builds the timer with the same tick body as before. onFinish clears countdownEndAt and calls a small resetCodeButton helper. That helper holds exactly the three lines onFinish already has: the "获取验证码" text, the background colour and setEnabled(true). A stopCountdown helper cancels the timer, nulls it, clears the deadline and calls resetCodeButton. Nulling the field keeps onDestroy's null check meaningful, and I adjust its comment to match.

For the phone-change case, the existing TextWatcher is the natural hook. It already runs on every change, including the setText("") from ivClear. After its visibility logic, I stop the countdown when one is running, codePhone is set, and the trimmed field no longer equals codePhone. I keep codePhone as it is at that point. If the user types one wrong digit and deletes it again, the code they already received still matches at login; only the resend wait has been released. I considered the stricter option of clearing codePhone on any edit, but it would punish an accidental keystroke by making a valid code unusable. I also considered leaving the countdown running and only blocking login, but that leaves the user stuck for up to thirty seconds on the number they really want.

loginAction now trims the phone and applies RegexUtils.isMobileSimple with the same "请输入正确的手机号" toast getCode uses. If codePhone is set and differs from the trimmed number, it shows a toast asking for a new code and returns without a request. Only when codePhone is null does the number go unchecked. A fresh screen has codePhone null, and a user who received a code in an earlier visit to this screen must still be able to log in with it. Making a code request on this screen mandatory would break that case, and the server already judges whether the code is valid. The code-emptiness check stays as it is, but now runs after the phone checks. So an empty code with a malformed phone now shows the phone toast first, which is arguably the more useful order. I rewrite the comment above these reads, since its claim that the phone goes out untrimmed and unchecked becomes false.

Because mobile is now trimmed, savePhone also stores the trimmed value. For " 13800000000 " the present code sends and saves the string with spaces. The new code sends and saves "13800000000". This changes only what the client puts in an existing parameter, not the parameter set, so the request format the server expects stays as it is. The booking event for type == 1, the token and user id saving, and the finishActivity call are untouched.

For recreation, I override onSaveInstanceState to put codePhone and countdownEndAt in the bundle, and onRestoreInstanceState to read them back. The ordering matters. Activity.onRestoreInstanceState runs after onCreate, which in this base class probably calls initView, so the watcher is already attached. The super call restores the EditText's text and fires the watcher. At that moment codePhone is still null in the new instance, so the watcher does nothing. Only after super do I assign codePhone and, if the saved deadline minus elapsedRealtime() is positive, call initResetBtn with that remainder. The restored phone text therefore never cancels the restored countdown by accident.

An example with values: a code is requested and the screen is recreated with about 18000 ms left. Under the present lines the new screen has no timer and the button is usable at once. Under the new lines initResetBtn(18000-ish) runs; its first tick fires immediately with just under 18000 ms. Integer division shows "已发送(17)", and the button re-enables when the restored timer finishes. If the deadline has already passed while the screen was away, the remainder is zero or negative, no timer starts, and the button stays in its default state.

Edge cases I have checked in my head. A second successful getCode cannot overlap a running timer, because the button is disabled during ticks; initResetBtn also cancels defensively. A code request still in flight when the screen is recreated delivers its success to the old instance, and the new one will not know about that code. That case is narrow and at worst means the user asks again. Clearing the field via ivClear now also frees the resend button, which follows directly from the number no longer matching. The agreement gate on btnLogin runs before loginAction and is unchanged, so the new toasts only appear once the box is ticked.

The header comment describes the timer as shared by initResetBtn and onDestroy, and the countDownTimer field comment describes it as created only after a code request. I update both: the timer can now also come from a restored state, and stopCountdown touches it too. The header's description of loginAction changes to say it checks and submits the trimmed phone.

A test should pin down several things. A login tap with a phone different from the one the code went to makes no network call and shows the mismatch toast. A padded phone is sent and stored trimmed. Editing the number during a countdown re-enables getCodeTv with the original label, while returning to the original number still allows login with the earlier code. With no code requested on the screen, login still goes through to the server. After a simulated save and restore with time remaining, the button stays disabled and the label counts from the remaining seconds, not from 29.

@@ -2,14 +2,17 @@
  * Runs sign-in by phone number. The user asks for an SMS code, types it in and ticks the agreement
  * box. A successful login stores the token, user id and phone, then closes the screen. initView
  * wires every control and decides whether the one-tap login row shows. getCode signs and sends the
- * code request and starts the resend countdown. loginAction submits the phone and code. The
- * countdown timer field is shared by initResetBtn and onDestroy, and a caller-supplied type of 1
+ * code request and starts the resend countdown. loginAction checks and submits the trimmed phone
+ * and the code, refusing a number other than the one the last code on this screen went to. The
+ * countdown timer field is shared by initResetBtn, stopCountdown and onDestroy, and its end time is
+ * kept with the instance state so a recreated screen resumes the wait. A caller-supplied type of 1
  * adds a booking-login event after login.
  */
 package com.example.dengta_jht_android.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,7 +46,8 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
     /**
-     * Created only after a code request succeeds. The code button stays disabled while it runs.
+     * Created after a code request succeeds, or when a recreated screen resumes a running wait.
+     * The code button stays disabled while it runs.
      */
     CountDownTimer countDownTimer;
     /**
@@ -51,6 +55,22 @@
      * behaviour: it adds a second event after a successful login.
      */
     private int type;
+    /**
+     * Length of the resend wait after a successful code request.
+     */
+    private static final long RESEND_INTERVAL_MS = 29999L;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * The trimmed phone number the last successful code request on this screen was sent for, or
+     * null when none has been requested. Login refuses any other number while this is set.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() moment at which the resend wait ends, or 0 when no countdown
+     * runs.
+     */
+    private long countdownEndAt;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -137,6 +157,13 @@
                     binding.ivClear.setVisibility(View.VISIBLE);
                 } else {
                     binding.ivClear.setVisibility(View.GONE);
+                }
+                // A running countdown belongs to the number the code went to. Once the field no
+                // longer holds that number, the wait is dropped so a code can be requested for the
+                // new one straight away. codePhone is kept, so returning to it still allows login.
+                if (countdownEndAt != 0 && codePhone != null
+                        && !codePhone.equals(charSequence.toString().trim())) {
+                    stopCountdown();
                 }
             }
 
@@ -182,7 +209,8 @@
                     public void success(ApiBaseBean apiBaseBean) {
                         ToastDialogUtil.showShort(LoginActivity.this, "获取验证码成功！");
                         binding.codeEt.requestFocus();
-                        initResetBtn();
+                        codePhone = phone;
+                        initResetBtn(RESEND_INTERVAL_MS);
                     }
 
                     @Override
@@ -200,11 +228,16 @@
     /**
      * 倒计时的效果
      */
-    private void initResetBtn() {
-        // A 29999 ms span with 1000 ms ticks. The first tick fires at once with about 29999 ms
-        // left, which integer division shows as 29. The label then counts down each second until
-        // onFinish restores the original text.
-        countDownTimer = new CountDownTimer(29999L, 1000) {
+    private void initResetBtn(long millisInFuture) {
+        // After a fresh request the span is RESEND_INTERVAL_MS (29999 ms) with 1000 ms ticks. The
+        // first tick fires at once with about 29999 ms left, which integer division shows as 29.
+        // A restored screen passes only the remaining time, so the label starts lower. The label
+        // then counts down each second until onFinish restores the original text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 binding.getCodeTv.setText("已发送(" + l / 1000 + ")");
@@ -216,23 +249,53 @@
 
             @Override
             public void onFinish() {
-                binding.getCodeTv.setText("获取验证码");
-                binding.getCodeTv.getHelper()
-                        .setBackgroundColorNormal(getResources().getColor(R.color.background));
-                binding.getCodeTv.setEnabled(true);
+                countdownEndAt = 0;
+                resetCodeButton();
             }
         };
         countDownTimer.start();
     }
 
     /**
+     * Puts the code button back to its idle label, colour and enabled state.
+     */
+    private void resetCodeButton() {
+        binding.getCodeTv.setText("获取验证码");
+        binding.getCodeTv.getHelper()
+                .setBackgroundColorNormal(getResources().getColor(R.color.background));
+        binding.getCodeTv.setEnabled(true);
+    }
+
+    /**
+     * Ends a running wait early and makes the code button usable again.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndAt = 0;
+        resetCodeButton();
+    }
+
+    /**
      * 登录接口
      */
     private void loginAction() {
-        // Only the code is checked, and only for emptiness. The phone text is sent as typed:
-        // untrimmed and without the format check that getCode applies.
+        // The phone is trimmed and checked with the same pattern getCode uses, and it must match
+        // the number the last code on this screen was sent to. When no code was requested here,
+        // the number is not compared, so a code received earlier can still be used. The code is
+        // checked only for emptiness.
         final String code = binding.codeEt.getText().toString();
-        final String mobile = binding.phoneET.getText().toString();
+        final String mobile = binding.phoneET.getText().toString().trim();
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            ToastDialogUtil.showShort(this, "请输入正确的手机号");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(mobile)) {
+            ToastDialogUtil.showShort(this, "验证码已发送至其他手机号，请重新获取验证码");
+            return;
+        }
         if (StringUtils.isEmpty(code)) {
             ToastDialogUtil.showShort(this, "请输入正确的验证码");
             return;
@@ -275,10 +338,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDownTimer stays null until a code has been sent. Cancelling stops ticks from touching
-        // the views after the screen is gone.
+        // countDownTimer is null until a code has been sent and again after stopCountdown.
+        // Cancelling stops ticks from touching the views after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first. codePhone is still null then, so the text watcher
+        // cannot cancel the countdown that is resumed below.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt != 0 && remaining > 0) {
+            initResetBtn(remaining);
+        }
+    }
 }
